The novel reader tests leave gaps that a broken reader could slip through. After a move to another chapter, only some of the surrounding controls are checked, so a stale chapter title goes unnoticed. Nothing goes back to the first chapter or opens the reader on the last one. The settings test says style changes happen without a reload but never checks it, and nothing shows that chosen settings reach the next chapter or a newly opened reader. Please cover these cases and keep every existing check, so regressions in navigation and settings are caught.

The navigation test checks the reader's surroundings unevenly. On opening it looks at the toolbar title, the subtitle, the progress text and the progress bar. After the next button it only waits for "Page 6 of 312" and then checks that the slider is at 5. After the tap at the slider's right end it checks the progress text and the disabled next button, but not the subtitle or the slider value. Each stop verifies a different subset, and no stop verifies all of it.

A concrete case shows the cost. Suppose the reader loads chapter 6 but leaves the subtitle at "Chapter 5: Ember and Ash, part 5". With the present lines the page contains "Page 6 of 312" and the slider reads 5f, so the test goes on, and the last stop looks only at "312 / 312" and the button. The stale subtitle is never seen. With one full check at every stop, the expected text after the click is "Chapter 6: Ember and Ash, part 6", and the comparison fails right there.

So I want a single helper, awaitChapter, that takes the one-based chapter number and derives everything from it: page marker, subtitle, progress text, zero-based slider value and whether the next button is enabled. For 5 that gives "5 / 312", 4f and an enabled button; for 312 it gives "312 / 312", 311f and a disabled one. The checks of the reader's surroundings now written inline in the test all live on inside it, so nothing is lost, and most of them now run at every stop instead of once.

The helper also has to take over the waiting. Today open waits for the page text and a loading counter of zero, whereas the later waits look at the page text alone. Using the stronger condition everywhere means each stop starts from a settled state, which matters once the progress bar is checked after every move. I also idle the main looper once more after the wait: the counter could reach zero from another thread between the idle and the condition, and the views that follow it would then be one step behind.

The subtitle pattern deserves a caveat. The present lines show it only for chapter 5. I am assuming the stub server names the other chapters the same way, which is probably so given that the page marker follows one pattern for 5, 6 and 312. If a chapter turned out to be named differently, the failure would print both strings and be easy to settle.

Next is the opening position. open always picks the chapter at index 4, so only a start in the middle of the novel is exercised. The last chapter is where the next button has to be disabled from the outset, without any earlier move having set that state. I give open a chapter parameter that defaults to 5 and index the list with chapter - 1. Existing calls without arguments keep opening chapter 5, and a test can now ask for 312.

From the last chapter the natural continuation is the opposite end. The slider is currently tapped only at width - 1, its maximum. A tap at x = 0 should fall on the minimum, since a touch left of the track is clamped to its start, and with a zero-based slider that means chapter 1. The new test opens at 312, taps at 0, expects chapter 1, then presses next and expects chapter 2. This also proves that the next button becomes usable again after having been disabled, which a reader that only ever disables it would fail.

On the settings side, the comment by the font-size check says the new size reaches the page through updateStyles without a reload. The reference to the last loaded page, before, is only taken after the theme and size have already changed. A reader that reloaded the page on each style change and also called updateStyles would satisfy every present line. Taking the reference before the sheet is opened, and requiring it to be the same object after the font tap, turns that comment into a real check. The later comparison for paged mode still works against the same reference, because nothing in between may replace it.

Live restyling has a second side that is not covered at all. If the reader pushes new CSS through JavaScript but builds later pages from the settings it started with, the present test still passes, because it never leaves chapter 5. A separate test picks sepia, taps the font slider at its low end, dismisses the sheet and goes to the next chapter. The page for chapter 6 must then contain "--bg:#F4ECD8" and a font size equal to the slider's own minimum.

I read that minimum from the slider's valueFrom rather than writing a number down. The present lines establish only the maximum, 36, and I do not want the test to hold a guessed lower limit. Interpolating the Float gives the same form as the "36.0px" already expected, so the string comparison is consistent. This test stays in the default reading mode on purpose: in paged mode the next button may well mean something other than the next chapter, and that question does not belong here.

Persistence is the last gap. After dismissal the present test compares the live settings with NovelReaderSettings.load and reopens the sheet, but within the same activity. A reader that stored its settings correctly and ignored them when created would pass. The new test changes theme, size and mode in one reader, opens a second one and checks its settings and its first page. Concretely, the second page has to contain the CSS variables of those settings as well as "column-width"; a reader starting from defaults would fail on the first comparison.

Opening a second activity while the first is still alive is acceptable here. open writes the same server address again and asks for the same novel, so the second run depends on the first only through what was stored. I expect the progress text to read "5 / 312" in paged mode too, since the page's own script does not run under the shadow, though that follows from the reader's behaviour and is worth confirming when the test runs.

The function that opens the config sheet is local to the settings test, so the two new tests cannot use it. Copying it would leave three versions of the same wait. I move it to class level with the activity as its argument, and add a small companion that dismisses the sheet, because that lookup would otherwise be repeated as well. The settings test keeps its order of steps and simply calls these.

Splitting the existing settings test into smaller ones is tempting, but its steps build on each other and its sequence is useful in itself, so I leave it whole. The header comment has to follow, since it summarises what the file covers and says every check reads from the WebView, which does not hold for toolbar and slider checks. No new imports are needed, as the new cases rely on the classes and assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the novel reader against the stub LNCrawler server. It covers chapter loading into the
- * WebView, moving by button and slider, and the settings sheet applying theme, font size and
- * reading mode live and persisting them. Every check reads what the WebView was last given,
- * through its Robolectric shadow, rather than rendered output.
+ * WebView, moving by button and slider to both ends of the novel, and the settings sheet applying
+ * theme, font size and reading mode live and keeping them for the next chapter and the next
+ * reader. Page checks read what the WebView was last given, through its Robolectric shadow,
+ * rather than rendered output.
  */
 package io.github.peldeto.futon.novel.ui.reader
 
@@ -59,29 +60,63 @@
 		throw AssertionError("condition not met")
 	}
 
-	private fun open(): NovelReaderActivity {
+	/**
+	 * Opens the reader on the given one-based chapter and returns once that chapter has settled.
+	 */
+	private fun open(chapter: Int = 5): NovelReaderActivity {
 		// The server URL goes into preferences before the repository is obtained, so the
 		// repository uses it.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("source_base_url", server.url).commit()
 		val repository = (app as BaseApp).singletonC.lNCrawlerRepositoryProvider.get()
 		val novel = runBlocking { repository.getList(0, null, MangaListFilter("ember and")).single() }
 		val intent = Intent(app, NovelReaderActivity::class.java).putExtra("manga", ParcelableManga(novel))
-			.putExtra("chapter_id", runBlocking { repository.getDetails(novel)!!.chapters!![4].id })
+			.putExtra("chapter_id", runBlocking { repository.getDetails(novel)!!.chapters!![chapter - 1].id })
 		val activity = Robolectric.buildActivity(NovelReaderActivity::class.java, intent).setup().get()
+		awaitChapter(activity, chapter)
+		return activity
+	}
+
+	/**
+	 * Empty until something has been loaded, so waits on it simply keep polling.
+	 */
+	private fun page(activity: NovelReaderActivity) = shadowOf(activity.viewBinding.webView).lastLoadDataWithBaseURL?.data.orEmpty()
+
+	/**
+	 * Waits for the given one-based chapter, then checks that everything around the page agrees
+	 * with it.
+	 */
+	private fun awaitChapter(activity: NovelReaderActivity, number: Int) {
 		// A zero loading counter means no fetch is still running, so later actions start from a
 		// settled state.
-		waitFor { page(activity).contains("Page 5 of 312") && activity.viewModel.loadingCounter.value == 0 }
-		return activity
-	}
-
-	/**
-	 * Empty until something has been loaded, so waits on it simply keep polling.
-	 */
-	private fun page(activity: NovelReaderActivity) = shadowOf(activity.viewBinding.webView).lastLoadDataWithBaseURL?.data.orEmpty()
+		waitFor { page(activity).contains("Page $number of 312") && activity.viewModel.loadingCounter.value == 0 }
+		// The counter may drop just after the last idle, so let the views catch up with it.
+		shadowOf(Looper.getMainLooper()).idle()
+		val b = activity.viewBinding
+		assertEquals("Ember and Ash", b.toolbar.title)
+		assertEquals("Chapter $number: Ember and Ash, part $number", b.toolbar.subtitle)
+		assertEquals("$number / 312", b.textProgress.text.toString())
+		// The slider is zero-based: chapter 6 shows value 5.
+		assertEquals(number - 1f, b.sliderProgress.value)
+		assertEquals(number < 312, b.buttonNext.isEnabled)
+		assertFalse(b.progressBar.isShown)
+	}
+
+	/**
+	 * Opens the config sheet and waits until its view exists. Calling it again after a dismissal
+	 * shows a fresh sheet.
+	 */
+	private fun sheet(activity: NovelReaderActivity): View {
+		activity.viewBinding.buttonFontSettings.performClick()
+		waitFor { activity.supportFragmentManager.fragments.any { it is NovelReaderConfigSheet && it.view != null } }
+		return activity.supportFragmentManager.fragments.filterIsInstance<NovelReaderConfigSheet>().single().requireView()
+	}
+
+	private fun dismissSheet(activity: NovelReaderActivity) =
+		activity.supportFragmentManager.fragments.filterIsInstance<NovelReaderConfigSheet>().single().dismissNow()
 
 	/**
 	 * Sends a down and then an up at x, on the view's vertical middle. A tap at width - 1 lands on
-	 * a slider's maximum.
+	 * a slider's maximum, a tap at 0 on its minimum.
 	 */
 	private fun tap(view: View, x: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, x, view.height / 2f, 0))
@@ -96,32 +131,29 @@
 		assertTrue(page(activity).contains(activity.readerSettings.toCssVariables()))
 		assertTrue(page(activity).contains("function updateStyles(css)"))
 		assertFalse(page(activity).contains("track("))
-		assertEquals("Ember and Ash", b.toolbar.title)
-		assertEquals("Chapter 5: Ember and Ash, part 5", b.toolbar.subtitle)
-		assertEquals("5 / 312", b.textProgress.text.toString())
-		assertFalse(b.progressBar.isShown)
 		b.buttonNext.performClick()
-		waitFor { page(activity).contains("Page 6 of 312") }
-		// The slider is zero-based: chapter 6 shows value 5.
-		assertEquals(5f, b.sliderProgress.value)
+		awaitChapter(activity, 6)
 		tap(b.sliderProgress, b.sliderProgress.width - 1f)
-		waitFor { page(activity).contains("Page 312 of 312") }
-		assertEquals("312 / 312", b.textProgress.text.toString())
-		assertFalse(b.buttonNext.isEnabled)
+		awaitChapter(activity, 312)
+	}
+
+	@Test
+	fun opensLastChapterAndReturnsToFirst() {
+		val activity = open(312)
+		val b = activity.viewBinding
+		tap(b.sliderProgress, 0f)
+		awaitChapter(activity, 1)
+		// The next button was disabled on the last chapter and has to work again here.
+		b.buttonNext.performClick()
+		awaitChapter(activity, 2)
 	}
 
 	@Test
 	fun settingsSheetUpdatesReaderLiveAndKeepsValues() {
 		val activity = open()
 		val web = shadowOf(activity.viewBinding.webView)
-		// Opens the config sheet and waits until its view exists. Calling it again later shows a
-		// fresh sheet.
-		fun sheet(): View {
-			activity.viewBinding.buttonFontSettings.performClick()
-			waitFor { activity.supportFragmentManager.fragments.any { it is NovelReaderConfigSheet && it.view != null } }
-			return activity.supportFragmentManager.fragments.filterIsInstance<NovelReaderConfigSheet>().single().requireView()
-		}
-		var view = sheet()
+		val before = web.lastLoadDataWithBaseURL
+		var view = sheet(activity)
 		view.findViewById<Chip>(R.id.chip_theme_sepia).performClick()
 		assertEquals(NovelTheme.SEPIA, activity.readerSettings.theme)
 		// A theme change recolours the WebView background and pushes new CSS through JavaScript.
@@ -133,19 +165,55 @@
 		// through updateStyles without a reload.
 		assertEquals(36f, activity.readerSettings.fontSizeSp)
 		assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.startsWith("updateStyles(") && "--font-size:36.0px" in web.lastEvaluatedJavascript)
-		val before = web.lastLoadDataWithBaseURL
+		assertTrue(web.lastLoadDataWithBaseURL === before)
 		view.findViewById<MaterialButton>(R.id.button_mode_paged).performClick()
 		assertEquals(NovelReadingMode.PAGED, activity.readerSettings.readingMode)
 		// Unlike style changes, switching to paged mode reloads the page with column-width CSS
 		// while staying on chapter 5.
 		assertTrue(web.lastLoadDataWithBaseURL !== before && "column-width" in page(activity) && "Page 5 of 312" in page(activity))
-		activity.supportFragmentManager.fragments.filterIsInstance<NovelReaderConfigSheet>().single().dismissNow()
+		dismissSheet(activity)
 		// Dismissing the sheet leaves the live settings equal to what is stored, so the next sheet
 		// shows them.
 		assertEquals(activity.readerSettings, NovelReaderSettings.load(app))
-		view = sheet()
+		view = sheet(activity)
 		assertTrue(view.findViewById<Chip>(R.id.chip_theme_sepia).isChecked)
 		assertTrue(view.findViewById<MaterialButton>(R.id.button_mode_paged).isChecked)
 		assertEquals(36f, view.findViewById<Slider>(R.id.slider_font_size).value)
 	}
+
+	@Test
+	fun styleChangesCarryOverToNextChapter() {
+		val activity = open()
+		val view = sheet(activity)
+		view.findViewById<Chip>(R.id.chip_theme_sepia).performClick()
+		val slider = view.findViewById<Slider>(R.id.slider_font_size)
+		tap(slider, 0f)
+		val smallest = slider.valueFrom
+		assertEquals(smallest, activity.readerSettings.fontSizeSp)
+		dismissSheet(activity)
+		activity.viewBinding.buttonNext.performClick()
+		awaitChapter(activity, 6)
+		// The styles were only pushed into chapter 5 by JavaScript; chapter 6 has to be built with
+		// them.
+		assertTrue(page(activity).contains("--bg:#F4ECD8"))
+		assertTrue(page(activity).contains("--font-size:${smallest}px"))
+	}
+
+	@Test
+	fun newReaderStartsWithStoredSettings() {
+		val first = open()
+		val view = sheet(first)
+		view.findViewById<Chip>(R.id.chip_theme_sepia).performClick()
+		val slider = view.findViewById<Slider>(R.id.slider_font_size)
+		tap(slider, slider.width - 1f)
+		view.findViewById<MaterialButton>(R.id.button_mode_paged).performClick()
+		dismissSheet(first)
+		val second = open()
+		assertEquals(NovelTheme.SEPIA, second.readerSettings.theme)
+		assertEquals(36f, second.readerSettings.fontSizeSp)
+		assertEquals(NovelReadingMode.PAGED, second.readerSettings.readingMode)
+		// The stored settings have to shape the page itself, not just the settings object.
+		assertTrue(page(second).contains(second.readerSettings.toCssVariables()))
+		assertTrue(page(second).contains("column-width"))
+	}
 }
